When day tiles are styled, the choice of lit picture for ordinary days, day 3 and day 7 is spelled out twice, identically. State it once, so new artwork cannot reach some lit tiles and miss others. Every tile must look as it does today.

Two branches of the tile styling end in the same nested conditional passed to ivDayBg.setImageResource: day 7 gets pub_newcomer_4_checkin_v1_day_ten_red, day 3 gets pub_newcomer_4_checkin_v1_day_five_red, and anything else gets pub_newcomer_4_checkin_v1_day_normal_light. One copy sits just before the test day > signInInfo.checkinKeepDays, in what is probably the current-day branch; the other sits inside that test, for days still to come. Nothing ties the two together, so whoever swaps a picture has to notice both.

I want to compute the picture once, next to isDay7, as a local called litImage, and have both branches pass it to setImageResource. It depends only on day and isDay7, which are both settled by then, so it can be worked out before any branch is chosen. Merging the two branches is not attractive, because they differ in more than the picture: the later-day branch sets an orange title background and a formatted day label, while the other one deals with the lvDay animation. A separate method would also work, but with both uses in one method a local is shorter and keeps the choice close to where it is read.

Take checkinKeepDays at 3. Day 7 goes through the later-day branch, where the present conditional gives day_ten_red; litImage holds the same value and the branch passes it on. Day 5 gives day_normal_light both ways. When day 3 reaches the first branch it gets day_five_red before and after.

The remaining else branch most likely picks its own gray pictures, so I leave it alone; there litImage is simply computed and not used, which costs a comparison or two. The setImageResource calls stay at the same points in their branches, so the order of view updates does not move. A test should pin the picture for days 3, 5 and 7 in both lit branches, plus one past day to confirm that it does not pick up the lit picture.

@@ -587,6 +587,12 @@
         TextView tvTitle    = dayView.findViewById(R.id.tv_day_title);
         ImageView ivDayBg   = dayView.findViewById(R.id.iv_day_bg);
         boolean isDay7      = day == 7;
+        // Shared by the current day and future days; the last branch below uses the gray set.
+        int litImage        = isDay7
+                ? R.mipmap.pub_newcomer_4_checkin_v1_day_ten_red
+                : day == 3
+                ? R.mipmap.pub_newcomer_4_checkin_v1_day_five_red
+                : R.mipmap.pub_newcomer_4_checkin_v1_day_normal_light;
         if (day != 3 && !isDay7) {
             ((TextView) dayView.findViewById(R.id.tv_day_coin)).setText(String.valueOf(reward));
         }
@@ -607,11 +613,7 @@
                 lvDay.setRepeatCount(-1);
             }
             seedJunkDouble();
-            ivDayBg.setImageResource(isDay7
-                    ? R.mipmap.pub_newcomer_4_checkin_v1_day_ten_red
-                    : day == 3
-                    ? R.mipmap.pub_newcomer_4_checkin_v1_day_five_red
-                    : R.mipmap.pub_newcomer_4_checkin_v1_day_normal_light);
+            ivDayBg.setImageResource(litImage);
 
         } else if (day > signInInfo.checkinKeepDays) {
             tvTitle.setText(String.format(
@@ -620,11 +622,7 @@
                     ? R.mipmap.pub_newcomer_4_checkin_v1_day_bottom_orange_big
                     : R.mipmap.pub_newcomer_4_checkin_v1_day_bottom_orange);
             seedJunkVars();
-            ivDayBg.setImageResource(isDay7
-                    ? R.mipmap.pub_newcomer_4_checkin_v1_day_ten_red
-                    : day == 3
-                    ? R.mipmap.pub_newcomer_4_checkin_v1_day_five_red
-                    : R.mipmap.pub_newcomer_4_checkin_v1_day_normal_light);
+            ivDayBg.setImageResource(litImage);
         } else {
             tvTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             tvTitle.setBackgroundResource(isDay7
